At full progress the back arrow's point is not clean. Every line is drawn with square caps, so each one runs half a stroke width past its end point. The two head lines still close into a sharp point. The shaft, though, also ends exactly at the tip, and its capped end pokes out as a small square step on each side of that point. The step is most visible with thicker strokes. The arrow should end in a clean point. The three-bar picture at progress 0 must look exactly as it does now.

The drawable draws three lines. Each end of each line is interpolated with `lerp` between a bar position at progress 0 and an arrow position at progress 1. At progress 1, before the half-turn rotation, the arrow points right. The shaft runs from `cx - middleArrowSize / 2` to `tipX`, and the two head lines run from `(tipX - wing, cy ∓ wing)` to `(tipX, cy)`. The paint uses `Paint.Cap.SQUARE`, so every line is stroked half the stroke width beyond both of its end points, and also half the stroke width to each side.

I want to know what that does at the tip, so I work it through with a half-width h. The top head line runs along (1,1)/√2 and ends at the tip. Its square cap reaches h further along, and the cap's far corner sits at `(tipX + h√2, cy)`. The bottom head line is its mirror image, so the two meet in a sharp point h√2 beyond `tipX`. Their caps cross over each other without leaving gaps: the top cap's other corner, `(tipX, cy + h√2)`, lands exactly on the edge of the bottom head line. The head therefore forms a clean chevron.

The shaft is the problem. It ends at `tipX` and its cap carries it to `tipX + h`, with square corners at `(tipX + h, cy ± h)`. Seen from the tip, the corner `(h, h)` lies along the top head line's direction, but 1.41h from the tip, while that line's cap only reaches h. Across the bottom head line it is 1.41h from the centre line, where that line's stroke only covers h. So neither head line covers it, and the same holds for the lower corner. On each side of the point a small square notch of the shaft sticks out, and the point looks stepped rather than sharp.

Here is an example, taking a stroke of 4 so that h is 2. Today the shaft's corners sit 2 to the right of `tipX` and 2 above and below the centre. The chevron's point sits about 2.83 to the right of `tipX`. So two little shoulders stick out just behind the point, about 0.83 short of it. If the shaft instead stops at `tipX - 2`, its cap ends at `tipX` and its corners sit at `(tipX, cy ± 2)`. Measured against the top head line, such a corner is 1.41 along it and 1.41 across it. Both are within 2, so the stroke covers it and the point stays clean.

The fix, then, is to make the shaft's arrow-side end stop half a stroke short of `tipX`, so that its cap ends exactly at the tip. It has to go through `lerp` like every other coordinate. At progress 0 the middle bar keeps ending at `cx + half`, so the three-bar picture is untouched. In between, the pull-back grows in proportion to progress. At progress 0.5 with the same stroke, the shaft end sits 1 further left than before, which is too small to notice while the picture is turning.

I considered a few other ways. Switching the paint to butt caps would fix the shaft, but the bars at progress 0 would then lose half a stroke at each end. The hamburger would look shorter and blunter, and that is a visible change nobody asked for. A second paint with butt caps used only for the shaft would mean a second paint to keep in step in `setAlpha` and `setColorFilter`. Rebuilding the arrow as a path with a miter join is a much larger rewrite of `draw`. Shortening the head lines would be wrong, because their overshoot is exactly what closes the point. Moving one interpolation target is the smallest change that gives a clean tip.

The shaft needs to know the stroke width. The constructor currently passes `R.dimen.ldrawer_thickness` straight into `paint.setStrokeWidth` and keeps no copy. I will read it once into a final `thickness` field next to the other dimensions and hand that same value to the paint. That way the geometry and the stroke come from one number and cannot drift apart. Reading `paint.getStrokeWidth()` inside `draw` would also work. A field matches how `barSize`, `gap` and the other sizes are already held.

Rotation, the RTL mirror and `verticalMirror` are applied to the canvas before anything is drawn. All three move the whole picture rigidly, so the clean point survives them. The caller sets progress from the drawer's slide offset and pins it to 0 or 1 when the drawer settles. At 1 it gets the corrected arrow, and at 0 exactly the bars it gets today. Nothing about intrinsic size, alpha, colour filter or opacity changes.

There are some edge cases. Progress outside 0 to 1 still extrapolates, as the field's comment already warns; past 1 the shaft simply keeps shortening, which is in keeping with that. A very thin stroke makes the pull-back negligible, as it should, since the notches shrink with the stroke. A stroke more than twice as wide as `middleArrowSize` would make the shaft's end cross its start. That is a degenerate arrow that these resources should never describe, so I do not guard against it.

Some comments become inaccurate and need updating. The comment over the middle line says the shaft ends at `tipX`, and it no longer will. I will add a short explanation next to the new end point saying why the shaft stops short. I will also extend the class description so it mentions that the arrow ends in a clean point. The file's header comment about recomputing end points with `lerp` stays true.

A test for this can pass a recording `Canvas` to `draw` and capture the `drawLine` arguments. At progress 0 the middle line should still end at `cx + barSize / 2`. At progress 1 it should end at `cx + middleArrowSize / 2 - thickness / 2`. The head lines should still end at `(cx + middleArrowSize / 2, cy)`, which pins that only the shaft moved. A check at 0.5 can confirm that the pull-back is half of the full amount.

@@ -18,7 +18,8 @@
 
 /**
  * Three bars that turn into an arrow: progress 0 shows the bars, 1 the arrow pointing back.
- * The picture turns half a circle on the way, the other way round when mirrored.
+ * The picture turns half a circle on the way, the other way round when mirrored. In the arrow
+ * the shaft stops inside the head, so the square stroke caps still leave a clean point.
  */
 public abstract class DrawerArrowDrawable extends Drawable {
 	private final Paint paint = new Paint();
@@ -27,6 +28,10 @@
 	private final float topBottomArrowSize;
 	private final float middleArrowSize;
 	private final float gap;
+	/**
+	 * Stroke width of all three lines; the square caps reach half of it past every end point.
+	 */
+	private final float thickness;
 	/**
 	 * Expected between 0 and 1; lerp doesn't clamp, so other values extrapolate past the bars or
 	 * the arrow.
@@ -41,11 +46,12 @@
 		topBottomArrowSize = resources.getDimension(R.dimen.ldrawer_topBottomBarArrowSize);
 		middleArrowSize = resources.getDimension(R.dimen.ldrawer_middleBarArrowSize);
 		gap = resources.getDimension(R.dimen.ldrawer_gapBetweenBars);
+		thickness = resources.getDimension(R.dimen.ldrawer_thickness);
 		paint.setAntiAlias(true);
 		paint.setColor(resources.getColor(R.color.drawerimage_color));
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.SQUARE);
-		paint.setStrokeWidth(resources.getDimension(R.dimen.ldrawer_thickness));
+		paint.setStrokeWidth(thickness);
 	}
 
 	public abstract boolean isLayoutRtl();
@@ -70,6 +76,11 @@
 		float tipX = cx + middleArrowSize / 2;
 		// Using wing for both the x and y offsets puts the arrow-head lines at 45 degrees.
 		float wing = topBottomArrowSize * 0.7071f;
+		// The square caps carry every line half the stroke width past its ends. The head lines
+		// still close into a point beyond tipX, but a shaft ending at tipX would leave its square
+		// corners sticking out beside that point. In the arrow the shaft therefore stops half a
+		// stroke short, so its cap ends at tipX and its corners lie inside the head lines.
+		float shaftEnd = tipX - thickness / 2;
 		canvas.save();
 		// In right-to-left layouts the whole drawing is mirrored about the centre.
 		if (isLayoutRtl()) {
@@ -79,8 +90,8 @@
 		// drawn pointing right ends up pointing left.
 		canvas.rotate(progress * (verticalMirror ? -180 : 180), cx, cy);
 		// Middle line: from the bar's ends, the centre plus or minus half of barSize, to the arrow
-		// shaft ending at tipX.
-		canvas.drawLine(lerp(cx - half, cx - middleArrowSize / 2), cy, lerp(cx + half, tipX), cy, paint);
+		// shaft ending at shaftEnd, half a stroke short of tipX.
+		canvas.drawLine(lerp(cx - half, cx - middleArrowSize / 2), cy, lerp(cx + half, shaftEnd), cy, paint);
 		// side -1, then 1, draws the top line and then the bottom one; each goes from a bar one
 		// gap from the centre to a head line that meets the tip.
 		for (int side = -1; side <= 1; side += 2) {
